Returned addresses can have their host rewritten, but the port always stays whatever the server wrote into its response. When the server sits behind a port mapping or a proxy, the rewritten URLs still point at the server's own port and cannot be reached. An option is needed to set a replacement port alongside the replacement host. It should insert the port when the original address has none and replace it when one is present. Parsers that never set a port must keep producing exactly the strings they produce today.

Today replaceIp does nothing unless mReplace is set. When it is set, it parses the string as a URL, takes getHost(), finds that host text with indexOf, and splices mReplaceIP in its place. Everything after the host is copied unchanged, including a ":port" part if the server wrote one. The only per-instance knobs are setReplace, which turns the feature on and installs LOCAL_HOST_IP, and setReplaceIP, which overrides that address. No setting touches the port.

The parsers for resources and subfolders pass every href they decode through replaceIp. Any client that reaches the server through a different port therefore gets URLs it cannot reach. This happens with a forwarded port, a local tunnel, or a proxy listening elsewhere. The host half of the problem is handled, but the port half is not, which is why I am adding a port option to the same mechanism.

One alternative would be to let setReplaceIP accept "host:port". It is tempting because the two values travel together. But mReplaceIP is spliced in verbatim, so a caller who passes "host:port" today already gets that text inserted. Then the old port still follows it, giving "host:8080:80". Changing what setReplaceIP means would quietly alter what existing callers get. A separate setter keeps the host path untouched and makes the port an explicit, independent choice.

I will add a sentinel, NO_REPLACE_PORT, as a static final int of -1. I will also add an instance field mReplacePort that starts at that value. The value -1 matches what URL.getPort() returns for "no port", so it reads naturally. Making the sentinel final is a small departure from the mutable statics above it. A sentinel that some subclass could reassign would silently turn port rewriting on or off for every instance, so I make it final.

The new public method setReplacePort(int) stores the port. It follows the same rules as setReplaceIP: it does not enable replacement by itself. setReplace resets it, so the order is setReplace first, then the setters. I make setReplace clear mReplacePort back to NO_REPLACE_PORT. That keeps its documented "discards any address set earlier" behaviour coherent now that the address has two parts. The port field is new, so no existing caller sees a difference from that reset.

setReplacePort rejects values outside 0 to 65535, apart from the sentinel itself, with an IllegalArgumentException. An out-of-range port would still produce a string that new URL accepts and that the resource parser then feeds to new URL again. Failing at configuration time is more useful than failing later on a bad address. Passing NO_REPLACE_PORT explicitly turns port rewriting back off without calling setReplace again.

Inside replaceIp, I split the tail after the host into a local string, rest. When mReplacePort is not the sentinel, I hand rest to a small protected helper, replacePort. The result is then assembled as prefix + replacement host + rest. With no port configured, rest is exactly str.substring(iOldStart + iOldLen), so the string built is the same as today's.

The helper works on the text right after the host. It does not use url.getPort() to build a ":" + port string to search for. The number the server wrote may have leading zeros, or the port may be written but empty, as in "http://h:/x", where getPort() is -1. Scanning is simpler and covers all of these. If rest starts with ':', I skip it and every ASCII digit after it, then prefix ":" plus the new port to whatever is left. If rest has no ':', nothing is skipped and the new port is inserted right after the host. I compare against '0' and '9' directly rather than using Character.isDigit, because that method accepts digits from other scripts, and those never belong to a port.

The port is always written explicitly, even when it equals the scheme's default. Dropping ":80" for http would need scheme knowledge the code does not have. It would also make the output depend on the protocol in ways a caller might not expect. A redundant default port is still a valid URL.

An example with setReplace(), setReplaceIP("192.168.0.5") and setReplacePort(8080). For "http://localhost:80/dav/a.txt", the host "localhost" is found at index 7 with length 9, and rest is ":80/dav/a.txt". Today the result is "http://192.168.0.5:80/dav/a.txt". With the new lines, replacePort skips three characters and the result is "http://192.168.0.5:8080/dav/a.txt". A second example is "http://server/dav/", where rest is "/dav/" and nothing is skipped. Today that gives "http://192.168.0.5/dav/"; with the port set it gives "http://192.168.0.5:8080/dav/".

Some edge cases. With userinfo, as in "http://u:p@server:80/", the colon inside the userinfo comes before the host, so it is not part of rest and is not mistaken for a port. IPv6 hosts come back from getHost() with their brackets, so rest still starts right after ']'. A MalformedURLException still prints and returns the string unchanged, because the port logic runs only after a successful parse. When mReplace is false, the early return happens before any of this, so setting a port alone changes nothing.

The existing host lookup uses indexOf on the whole string. A host that also appears earlier, for example inside the scheme, would be matched in the wrong place. That weakness is already there, and I am deliberately not changing how the host is located. The port is found relative to that same position, so it lands in the same place. Fixing the lookup would change output that callers get today for reasons unrelated to ports.

Besides the code, the header comment needs to say that the port can be rewritten too. The replaceIp javadoc needs a pointer to setReplacePort, and the comment in setReplace must mention that the port is reset as well. The setReplaceIP comment about ordering stays true, so I leave it alone.

A test should pin down several things. With no port set, replaceIp output must equal today's for URLs with and without a port. With a port set, an existing port must be replaced and a missing one inserted after the host. An empty port ("host:/") must become the new port. A path or query that contains a colon must be left alone. setReplace must clear a previously set port. setReplacePort must throw for 70000 and accept NO_REPLACE_PORT.

@@ -2,7 +2,8 @@
  * A SAX handler base for response parsers that supplies tag names, URL decoding and optional host
  * replacement. The element names are mutable statics shared by every subclass and instance, and
  * ELEMENT_* start as copies of DEF_*. Host replacement is per instance: setReplace switches it on
- * with a default address, and replaceIp then rewrites the host part.
+ * with a default address, and replaceIp then rewrites the host part. When a port has been given
+ * with setReplacePort, replaceIp also rewrites (or inserts) the port that follows the host.
  */
 package jp.co.pelvalix.swc.net.rac.dav;
 
@@ -31,6 +32,10 @@
     * setReplace installs this address as the replacement host.
     */
    protected static String LOCAL_HOST_IP   = "127.0.0.1";
+   /**
+    * ポートを置き換えないことを表す値です。URL.getPort()がポートなしで返す値と同じです。
+    */
+   protected static final int NO_REPLACE_PORT = -1;
 
    // XML解析に使われるタグ名です。
    protected static String DEF_ELEMENT_HLEF            = "a:href";
@@ -73,6 +78,8 @@
    protected boolean mReplace = false;
    // 置き換えをするIP
    protected String mReplaceIP = null;
+   // 置き換えをするポート（NO_REPLACE_PORTなら元のままにします）
+   protected int mReplacePort = NO_REPLACE_PORT;
 
    /**
     * 取得したURLはエンコードなので、戻すためのものです。
@@ -97,8 +104,11 @@
     * 戻りデータのドメインを置き換えるためのメソッドです。
     * 
     * @param str 置き換えるアドレス
+    * ポートが設定されていれば、ホスト名の後ろのポートも置き換えます。
+    * 
     * @return 置き換えたあとの文字列
     * @see setReplace
+    * @see setReplacePort
     */
    protected String replaceIp( String str ) {
       if( !mReplace ) {
@@ -112,9 +122,12 @@
             int iOldStart = str.indexOf( oldStr );
 
             String replace = mReplaceIP;
+            String rest = str.substring( iOldStart + iOldLen );
+            if( mReplacePort != NO_REPLACE_PORT ) {
+               rest = replacePort( rest );
+            }
             // 置き換え
-            return str.substring( 0, iOldStart ) + replace
-                  + str.substring( iOldStart + iOldLen );
+            return str.substring( 0, iOldStart ) + replace + rest;
          } catch( MalformedURLException e ) {
             // A string that does not parse as a URL is printed and returned unchanged.
             e.printStackTrace();
@@ -124,6 +137,31 @@
    }
 
    /**
+    * ホスト名の直後の文字列について、ポート部分を置き換えます。<br>
+    * 元のアドレスにポートがなければ、ホスト名の直後にポートを挿入します。
+    * 
+    * @param rest ホスト名より後ろの文字列
+    * @return ポートを置き換えたあとの文字列
+    * @see setReplacePort
+    */
+   protected String replacePort( String rest ) {
+      int iEnd = 0;
+      if( rest.startsWith( ":" ) ) {
+         // ':' と、それに続く数字をすべて読み飛ばします。
+         iEnd = 1;
+         while( iEnd < rest.length() ) {
+            char c = rest.charAt( iEnd );
+            if( c < '0' || c > '9' ) {
+               break;
+            }
+            iEnd++;
+         }
+      }
+      // The port is always written explicitly, even when it is the scheme's default.
+      return ":" + mReplacePort + rest.substring( iEnd );
+   }
+
+   /**
     * ターゲットにするDomain名を入れるためのメソッドです。なかったら localhostにされるためです。
     * 
     * @param ip IP文字列
@@ -136,14 +174,32 @@
    }
 
    /**
+    * 戻りデータのポートを置き換えるためのメソッドです。<br>
+    * NO_REPLACE_PORTを渡すと、ポートは元のままになります。
+    * 
+    * @param port ポート番号（0～65535、またはNO_REPLACE_PORT）
+    * @see replaceIp
+    */
+   public void setReplacePort( int port ) {
+      // Like setReplaceIP, does not enable replacement by itself. Call it after setReplace, which
+      // would otherwise reset the port so that it is kept as it is.
+      if( port != NO_REPLACE_PORT && ( port < 0 || port > 65535 ) ) {
+         throw new IllegalArgumentException( "port out of range: " + port );
+      }
+      this.mReplacePort = port;
+      return;
+   }
+
+   /**
     * レプレースフラグをたたせるだけです。
     * 
     * @see replaceIp
     */
    public void setReplace() {
       mReplace = true;
-      // Discards any address set earlier, so setReplaceIP must come afterwards to use another
-      // host.
+      // Discards any address and port set earlier, so setReplaceIP and setReplacePort must come
+      // afterwards to use another host or port.
       mReplaceIP = LOCAL_HOST_IP;
+      mReplacePort = NO_REPLACE_PORT;
    }
 }
